The work-group save step builds its "team" JSON with 21 almost identical put calls, each pairing a hard-coded row index with a server key. This is hard to read, and it is easy to mistype an index or a key. I want the mapping from list row to key written down once, in row order, so adding or reordering a row means changing one place. The JSON sent to the server must not change.

When the submit area is clicked, the activity builds a `team` JSONObject inside a try block. It does this with 21 separate `team.put` calls, one per row of `groupData`. Each call reads `groupData.get(n).get("number")` for n from 0 to 20 and stores the value under a fixed key, from "pxgb" through "zfnc_qt". Only the index and the key change from line to line. The link between a row and its key is therefore spread over 21 lines, and you can only check it by counting indices against the order in which the rows are built, probably in `initData`. A swapped index or a mistyped key would compile and quietly send one row's count under the wrong field.

I want a single ordered table of keys, one entry per list row, kept next to the other class fields, plus a short loop that pairs each key with the row at the same position. A `private static final String[] TEAM_KEYS` fits the file's style and keeps the keys together in one readable block. I will group the keys by their prefix so the categories stay easy to see. A comment on the array will say that its order must follow the row order of `groupData`, because that is now the one invariant the code depends on. I considered storing each key inside the row HashMap next to "content" and "number" in `initData`. That would touch all 21 map blocks and mix wire-format keys into adapter data, so the plain array is less intrusive.

The loop runs `i` from 0 to `TEAM_KEYS.length` and calls `team.put(TEAM_KEYS[i], groupData.get(i).get("number"))`. The keys are put in the same order with the same values as before, so the JSON does not change. For example, if the first row's number is "3" and the last row's is "0", the old code produces `"pxgb":"3"` and `"zfnc_qt":"0"`. The new loop puts the same two pairs, from `TEAM_KEYS[0]` and `TEAM_KEYS[20]`. The code around it stays as it is: the try/catch for JSONException, the `paramObject` fields that follow, and the `sendPostRequest` call.

Edge cases: the loop is bounded by the key array, not by `groupData.size()`. If `groupData` ever had fewer rows than keys, `get(i)` would throw, exactly as the old fixed-index lines would have. If it had more rows, the extra rows would be ignored, also as before. I am keeping that behaviour instead of quietly changing it. Nothing outside this class calls these members, since other activities only start this one with `nextActivity`, so no caller is affected.

A test should fill `groupData` with distinct numbers per row (for example the row index as a string), trigger the submit path, and check that the resulting `team` object holds exactly the 21 expected keys, each mapped to its row's value. That pins the row-to-key order against future reordering.

@@ -34,6 +34,14 @@
 
 	private static final String TAG = CreateWorkGroupDataActivity.class.getSimpleName();
 
+	// Keys of the "team" object, in the same order as the rows of groupData
+	private static final String[] TEAM_KEYS = {
+			"pxgb", "zth", "mdz", "xtzj", "jjkn", "xtxm", "bhs", "mdjj",
+			"zfrs_pkh", "zfrs_dbh", "zfrs_lset", "zfrs_kclr", "zfrs_dcry", "zfrs_jls",
+			"zfzd_sfh", "zfzd_cqh", "zfzd_xmsf", "zfzd_qt",
+			"zfnc_yzdh", "zfnc_cydf", "zfnc_qt"
+	};
+
 	private ArrayList<HashMap<String, Object>> groupData;
 	private UserBean userBean;
 	private ListView lvCreatDocumentaryGroup;
@@ -213,27 +221,9 @@
 			JSONObject paramObject = new JSONObject();
 			JSONObject team = new JSONObject();
 				try {
-					team.put("pxgb", groupData.get(0).get("number"));
-					team.put("zth", groupData.get(1).get("number"));
-					team.put("mdz", groupData.get(2).get("number"));
-					team.put("xtzj", groupData.get(3).get("number"));
-					team.put("jjkn", groupData.get(4).get("number"));
-					team.put("xtxm", groupData.get(5).get("number"));
-					team.put("bhs", groupData.get(6).get("number"));
-					team.put("mdjj", groupData.get(7).get("number"));
-					team.put("zfrs_pkh", groupData.get(8).get("number"));
-					team.put("zfrs_dbh", groupData.get(9).get("number"));
-					team.put("zfrs_lset", groupData.get(10).get("number"));
-					team.put("zfrs_kclr", groupData.get(11).get("number"));
-					team.put("zfrs_dcry", groupData.get(12).get("number"));
-					team.put("zfrs_jls", groupData.get(13).get("number"));
-					team.put("zfzd_sfh", groupData.get(14).get("number"));
-					team.put("zfzd_cqh", groupData.get(15).get("number"));
-					team.put("zfzd_xmsf", groupData.get(16).get("number"));
-					team.put("zfzd_qt", groupData.get(17).get("number"));
-					team.put("zfnc_yzdh", groupData.get(18).get("number"));
-					team.put("zfnc_cydf", groupData.get(19).get("number"));
-					team.put("zfnc_qt", groupData.get(20).get("number"));
+					for (int i = 0; i < TEAM_KEYS.length; i++) {
+						team.put(TEAM_KEYS[i], groupData.get(i).get("number"));
+					}
 
 					paramObject.put("userid", TwoLearnApplication.getInstance()
 							.getUserBean().getId());
